An app using the call manager has no say in how much data outgoing video uses. Every video call may climb to 500000 bits per second, and the picture size depends only on the CPU, so a user on a metered plan cannot be kept lower. Let the app set a ceiling on the video bit rate, effective immediately even mid-call, and a ceiling on the picture size, effective from the next video setup. Both should persist across calls. Ceilings too low to be workable should be refused without effect. Apps that set neither must see today's behaviour.

The video engine gets its bit rates in two places. initVideo gives it a range of 1000 to 500000 and a default of 100000. configVideoParams later sets them again, with a default of 1000 on 2G and 100000 otherwise, and the same 1000 to 500000 range in every branch. All of these are literals, so an app that wants a cheaper call has nothing to turn.

Picture size has the same gap. updateMaxResolutionOnCpuInfo picks 320x240, 480x360 or 640x480 from the core count and frequency alone. A fast phone on an expensive connection always gets 640x480, because the choice measures what the device can encode, not what the user wants to pay for.

I want two separate controls instead of one combined call, because they can take effect at different times. Bit rates are already set both at engine creation and again by configVideoParams, so changing them on an existing engine follows an established path. The maximum size is set only while initVideo is building the engine, and whether the engine accepts a new maximum once running would have to be checked. So the bit rate limit acts at once and the size limit waits for the next engine, and the comments say so.

A simple data saver switch would be smaller, but it would bake my idea of a cheap call into this class. Numbers let the app decide, and the existing values supply natural bounds for them. I also don't want to derive the size from the bit rate limit, since any threshold for that would be a guess.

For the bit rate, the limit is a ceiling on values the code already chooses, never a replacement for them. A small helper returns the lower of a rate and the limit, and both the default and the top of the range pass through it. The limit starts at 500000, so with nothing set the helper returns every present value unchanged. Passing 500000 or more later lifts the limit, so no special "off" value is needed.

Take a Wi-Fi call with a limit of 60000. Today configVideoParams sets a default of 100000 and a range of 1000 to 500000. With the limit, the default becomes 60000 and the range 1000 to 60000. Capping the range alone would leave the default above the maximum, which is why both go through the helper.

Now the same limit on 2G. The default is 1000 today and stays 1000, since it is already below 60000; only the top of the range falls to 60000. This matters when the limit changes mid-call. If the setter always started again from 100000, moving a limit during a 2G call would push the default from 1000 up to the limit. So I remember the uncapped default last chosen and re-cap that. It also means lifting the limit on Wi-Fi brings back 100000 and not the old 60000.

Simply calling configVideoParams from the setter looks tempting but isn't enough. It returns early when the peer network type is still 5 or the device's own type is an empty string, and in those cases the new limit would silently not reach the live engine. Reapplying the remembered default and the range directly avoids that, and leaves the mode and rate control untouched.

How low may a limit go? Anything under 1000 would turn the range upside down. Beyond that, the 3G and Wi-Fi branches pass 10 * 1000 as the first argument of setRateControl. It is probably a rate in the same unit, and I'd rather not have the ceiling drop beneath it. So limits below 10000 are refused: the setter returns false and the earlier limit stays. That makes 10000 the lowest accepted value, and zero or negative input falls out naturally.

For the size I keep to the three sizes already in use and step down to the largest that fits, instead of handing arbitrary numbers to the engine, which might not cope with odd dimensions. On four cores the result today is 640x480. With a limit of 500x400 the step gives 480x360; with 640x360 it also gives 480x360, because the height of 480 doesn't fit. A single core at 1000000 or less still gets 320x240 whatever the limit, so a limit can never raise what the CPU check allows.

Callers may well think in portrait, so 480x640 should mean the same as 640x480. Comparing the longer side with the width and the shorter with the height handles that. A limit under 320x240 in either dimension is refused, since no size in the table would fit it. That also guarantees the stepping loop ends on a size that satisfies the limit.

Both limits describe a user's preference, not one call, so they should outlive resetState, just as the group setting is a plain stored value. I'll state that in the comment there, because it otherwise reads as though everything returns to defaults. Several other comments also need mending: the ones promising a fixed 1000 to 500000 range, and the ones saying the maximum size follows the CPU alone.

Existing callers are unaffected: the constructor and the listener interface keep their shape, so the group chat code that creates a manager still compiles as it is. initVideo keeps setting the range before the default and configVideoParams the default before the range, since I see no reason to disturb either order. The existing log texts stay too, but they quote fixed figures, so I'll log the limit separately when it is below 500000.

Tests should pin the unlimited case first: the same default and range as today in each network branch, and the same size for each CPU case. Then the 60000 limit on Wi-Fi and on 2G, a limit changed and lifted on a live engine while the peer type is still 5, and refusal at 9999 with acceptance at 10000. For size, 500x400, 640x360 and 480x640 on four cores, plus a refused 319x240, cover the boundaries. One more should confirm that both limits survive an unprepare followed by a new prepare.

@@ -143,6 +143,27 @@
 	private static final int PEER_NOT_ALIVE_CHECK_INTERVAL_3G_WIFI = 20;
 	private static final int PEER_NOT_ALIVE_CHECK_INTERVAL_2G = 30;
 
+	/**
+	 * Bit rate range given to the video engine when no limit is set, and the lowest limit that is
+	 * accepted. The latter equals the largest first argument passed to setRateControl.
+	 */
+	private static final int VIDEO_MIN_BIT_RATE = 1000;
+	private static final int VIDEO_MAX_BIT_RATE = 500 * 1000;
+	private static final int VIDEO_LOWEST_BIT_RATE_LIMIT = 10 * 1000;
+	/**
+	 * Maximum resolutions used for the video engine, as width and height, smallest first.
+	 */
+	private static final int[][] VIDEO_SIZES = { { 320, 240 }, { 480, 360 }, { 640, 480 } };
+
+	/**
+	 * Video limits chosen by the app. The starting values limit nothing. mVideoDefaultBitRate is
+	 * the default bit rate last chosen for the engine, before the limit is applied to it.
+	 */
+	private int mVideoBitRateLimit = VIDEO_MAX_BIT_RATE;
+	private int mVideoDefaultBitRate = 100 * 1000;
+	private int mVideoWidthLimit = 640;
+	private int mVideoHeightLimit = 480;
+
 	// sdk
 	MediaEngine mMedia;
 	private YYVideo mVideo;
@@ -213,6 +234,40 @@
 		mGroupChannel = isGroup;
 	}
 
+	/**
+	 * Caps the video bit rate, in bits per second. A live video engine is updated at once, and the
+	 * limit is kept for later calls. 500000 or more lifts it. A value below 10000 returns false
+	 * and changes nothing.
+	 */
+	public boolean setVideoBitRateLimit(int maxBitRate) {
+		LogUI.v(TAG, "setVideoBitRateLimit maxBitRate=" + maxBitRate);
+		if (maxBitRate < VIDEO_LOWEST_BIT_RATE_LIMIT) {
+			return false;
+		}
+		mVideoBitRateLimit = maxBitRate;
+		if (mVideo != null) {
+			applyVideoBitRates(mVideoDefaultBitRate);
+		}
+		return true;
+	}
+
+	/**
+	 * Caps the video resolution from the next initVideo on; a live video engine keeps its size.
+	 * The two sides may come in either order, and the limit is kept for later calls. 640x480 or
+	 * more lifts it. A limit below 320x240 returns false and changes nothing.
+	 */
+	public boolean setVideoSizeLimit(int maxWidth, int maxHeight) {
+		LogUI.v(TAG, "setVideoSizeLimit maxWidth=" + maxWidth + ", maxHeight=" + maxHeight);
+		int width = Math.max(maxWidth, maxHeight);
+		int height = Math.min(maxWidth, maxHeight);
+		if (width < VIDEO_SIZES[0][0] || height < VIDEO_SIZES[0][1]) {
+			return false;
+		}
+		mVideoWidthLimit = width;
+		mVideoHeightLimit = height;
+		return true;
+	}
+
 	public int getPeerNetworkType() {
 		return mPeerNetworkType;
 	}
@@ -229,7 +284,8 @@
 	/**
 	 * Returns per-call fields to their defaults. Camera indexes found at construction are kept,
 	 * and the current camera goes back to the front one when there is one. Engines and stat
-	 * counters are handled by stopMedia, stopVideo and initVideo, not here.
+	 * counters are handled by stopMedia, stopVideo and initVideo, not here. The video bit rate and
+	 * size limits belong to the app, not to one call, so they are kept too.
 	 */
 	private void resetState() {
 		mIsIncoming = false;
@@ -344,12 +400,13 @@
 	private void initVideo() {
 		LogUI.v(TAG, "initVideo");
 		// camera index 0 is set first and then replaced by mCurrentCameraIndex. The maximum
-		// resolution follows CPU info, and continuous-video focus is used from API 9 on.
-		// configVideoParams may later replace the bit rates. Stat baselines are zeroed so the
-		// first getVideoStatusInfo reports zero rates.
+		// resolution follows CPU info and the size limit, and continuous-video focus is used from
+		// API 9 on. configVideoParams may later replace the bit rates. Stat baselines are zeroed
+		// so the first getVideoStatusInfo reports zero rates.
 		mVideo = new YYVideo(mContext);
-		mVideo.setBitRateRange(1000, 500000);
-		mVideo.setDefaultBitRate(100000);
+		mVideoDefaultBitRate = 100 * 1000;
+		mVideo.setBitRateRange(VIDEO_MIN_BIT_RATE, limitVideoBitRate(VIDEO_MAX_BIT_RATE));
+		mVideo.setDefaultBitRate(limitVideoBitRate(mVideoDefaultBitRate));
 		mVideo.setCodecType(0);
 		mVideo.setPeerScreenSize(mPeerScreenHeight, mPeerScreenWidth);
 		mVideo.setCameraIndex(0);
@@ -787,7 +844,8 @@
 	public void configVideoParams() {
 		// The 2G settings are chosen if either side is on 2G, checked as peer type 2 or own type
 		// string ",2". So peer 2 with own ",3" still picks 2G. The 3G and default branches set
-		// identical values, and every branch keeps the 1000 to 500000 range and mode 1.
+		// identical values, and every branch keeps mode 1 and the 1000 to 500000 range. The bit
+		// rate limit then caps the default rate and the top of the range.
 		if (mVideo == null || mPeerNetworkType == 5) {
 			LogUI.e(TAG, "[configVideoParams]YYVideo/PeerNetworkType not available.");
 			return;
@@ -799,26 +857,40 @@
 		}
 		if (mPeerNetworkType == 2 || networkType.equals(",2")) {
 			// for 2g
-			mVideo.setDefaultBitRate(1 * 1000);
-			mVideo.setBitRateRange(1000, 500 * 1000);
+			applyVideoBitRates(1 * 1000);
 			mVideo.setMode(1);
 			mVideo.setRateControl(1 * 1000, 80, 8);
 			LogUI.i(TAG, "[video-config]1k, 1k~200k, mode1 for 2G");
 		} else if (mPeerNetworkType == 3 || networkType.equals(",3")) {
 			// for 3g
-			mVideo.setDefaultBitRate(100 * 1000);
-			mVideo.setBitRateRange(1000, 500 * 1000);
+			applyVideoBitRates(100 * 1000);
 			mVideo.setMode(1);
 			mVideo.setRateControl(10 * 1000, 80, 8);
 			LogUI.i(TAG, "[video-config]100k, 1k~500k, mode1 for 3G");
 		} else {
 			// for wifi
-			mVideo.setDefaultBitRate(100 * 1000);
-			mVideo.setBitRateRange(1000, 500 * 1000);
+			applyVideoBitRates(100 * 1000);
 			mVideo.setMode(1);
 			mVideo.setRateControl(10 * 1000, 80, 8);
 			LogUI.i(TAG, "[video-config]100k, 1k~1000k, mode1 for WIFI");
 		}
+		if (mVideoBitRateLimit < VIDEO_MAX_BIT_RATE) {
+			LogUI.i(TAG, "[video-config]bit rates limited to " + mVideoBitRateLimit);
+		}
+	}
+
+	/**
+	 * Remembers the unlimited default rate, so a later change of the limit starts from it and not
+	 * from an already capped value. Needs mVideo to be non-null.
+	 */
+	private void applyVideoBitRates(int defaultBitRate) {
+		mVideoDefaultBitRate = defaultBitRate;
+		mVideo.setDefaultBitRate(limitVideoBitRate(defaultBitRate));
+		mVideo.setBitRateRange(VIDEO_MIN_BIT_RATE, limitVideoBitRate(VIDEO_MAX_BIT_RATE));
+	}
+
+	private int limitVideoBitRate(int bitRate) {
+		return Math.min(bitRate, mVideoBitRateLimit);
 	}
 
 	/*
@@ -846,7 +918,7 @@
 		if (mVideo != null) {
 			// CpuInfo is initialised lazily while its count is still 0 or less. For example, 2
 			// cores at frequency 1200000 give 480x360, 4 cores give 640x480 at any frequency, and
-			// a single core above 1000000 gives 480x360.
+			// a single core above 1000000 gives 480x360. A size limit can only lower the result.
 			int CPU_COUNT = CpuInfo.CPU_COUNT;
 			int CPU_FREQ = CpuInfo.CPU_FREQ;
 
@@ -856,21 +928,21 @@
 				CPU_FREQ = CpuInfo.CPU_FREQ;
 			}
 
+			// index into VIDEO_SIZES
+			int size;
 			if (CPU_COUNT <= 1) {
-				if (CPU_FREQ <= 1000000) {
-					mVideo.setMaxResolution(320, 240);
-				} else {
-					mVideo.setMaxResolution(480, 360);
-				}
+				size = (CPU_FREQ <= 1000000) ? 0 : 1;
 			} else if (CPU_COUNT == 2) {
-				if (CPU_FREQ <= 1500000) {
-					mVideo.setMaxResolution(480, 360);
-				} else {
-					mVideo.setMaxResolution(640, 480);
-				}
+				size = (CPU_FREQ <= 1500000) ? 1 : 2;
 			} else {
-				mVideo.setMaxResolution(640, 480);
-			}
+				size = 2;
+			}
+			// step down to the largest size within the limit
+			while (size > 0 && (VIDEO_SIZES[size][0] > mVideoWidthLimit
+					|| VIDEO_SIZES[size][1] > mVideoHeightLimit)) {
+				size--;
+			}
+			mVideo.setMaxResolution(VIDEO_SIZES[size][0], VIDEO_SIZES[size][1]);
 			mVideo.setResolutionMode(2);
 		}
 	}
